The reused short-video row test only ever asks for the pin to be hidden. It checks the bottom bar once, after an untitled, unpinned video has replaced a pinned one, so a row that never shows a pin at all passes as well. Please also cover the other direction: when a recycled row goes from an unpinned video to a pinned one, the pin has to appear along with that video's own count, and both have to change back when the unpinned video returns. Everything checked today must stay checked.

The present test binds a holder to a pinned video and then to an untitled one, and looks at the bottom bar only after the second bind. Three things are asserted there: the bar is visible, `bottom_tv_count` reads "7 views", and `tv_top` is `View.GONE`. That is a good check for leftovers, but it is the only state of the pin the test ever demands. Nothing requires `tv_top` to be visible at any moment.

That makes the pin check weaker than it looks. Suppose the binding code set `tv_top` to `View.GONE` on every bind, whatever the entry says. The first bind would show no pin, the second would show none either, and the assertion at the end would hold. The comment there speaks of the pin set by the first bind, yet the test never confirms that such a pin was there to be cleared. A pin that is hidden once and never restored on a recycled row would slip through in the same way.

I want a second test that takes one holder through an unpinned video, a pinned one, and the unpinned one again. The expected states are "7 views" with the pin gone, "900 views" with the pin visible, then "7 views" with the pin gone. With a binding that always hides the pin, the present assertions see `View.GONE` and pass, whereas the new test fails at its second step, where it expects `View.VISIBLE`. With a binding that shows the pin but never hides it, the third step fails because `View.GONE` is expected.

Starting with the unpinned video matters. It forces the holder through the hidden state before it has to show anything, which is the transition the present order never makes. Going back to the first entry then repeats the clean-up check with a pin that has just been seen, so the final `View.GONE` has real meaning. Checking the count at each step also catches a bar that changes its pin but keeps the previous entry's number.

The simpler alternative is one more assertion straight after the first bind in the existing test. I prefer not to do that, because that entry has a title, and a titled video may well lay out its row differently from an untitled one. I have only the bottom bar of an untitled video to go on, since that is the state asserted today. So both videos in the new test have no title and differ only in count and pin. That an untitled pinned video shows its pin in this same bar is my inference from how the pin is checked now, and the first run has to confirm it.

Two tests need the same preparation: the native library folder for Fresco's SoLoader, the call to `PreInitializeUtil`, and an activity. I move that into a `@Before` method and keep the activity in a field, rather than copying the lines and their explanation. JUnit runs it before each test, so the existing test still begins from the same steps in the same order. It does mean the initializer runs once per test, probably within one process; I expect it to tolerate that, but it is worth watching when both tests run together.

The three bottom bar assertions become a small helper that takes the holder, the expected count text and the expected pin visibility. The existing test calls it with "7 views" and `View.GONE`, so it demands exactly what it demands now, including that the bar itself is visible. The new test calls it after every bind. Looking the views up again on each call keeps the helper independent of anything the holder might swap between binds.

The comments have to follow. The class description says a video without a title shows no pin, which is no longer the rule being tested, because the new pinned video has no title either. It should tie the pin to the entry being pinned. The header's account of the first test stays true, and it gains a sentence about the second sequence. Production code is untouched; if the new test fails, that points either to a fault in the row or to my assumption about where an untitled video's pin appears.

@@ -2,6 +2,8 @@
  * Binds one holder twice through DynamicListAdapter, first with a titled, pinned short video and
  * then with an untitled one. It then checks that the bottom bar shows only the second entry's
  * state; rebinding the same holder is what exposes views left over from the first bind.
+ * A second test binds an unpinned video, a pinned one and the unpinned one again, so that the pin
+ * is seen both to appear and to go.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -16,6 +18,7 @@
 import com.dorrorel.data.entity.BaseFeedEntity;
 import com.dorrorel.data.entity.ShortVideoEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +29,23 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A user's feed reuses a short-video row: a video without a title shows its own views and no pin. */
+/** A user's feed reuses a short-video row: a video shows its own views, and a pin only if it is pinned. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicShortVideoHolderTest {
 
-    @Test
-    public void reusedRowWithoutTitleShowsItsOwnCount() {
+    private Activity activity;
+
+    @Before
+    public void startApp() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // A device gives every app a native library folder, which Fresco's SoLoader reads at start; Robolectric gives none.
         app.getApplicationInfo().nativeLibraryDir = new java.io.File("target").getAbsolutePath();
         new com.dorrorel.activity.PreInitializeUtil().init(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void reusedRowWithoutTitleShowsItsOwnCount() {
         ShortVideoEntity pinned = new ShortVideoEntity();
         pinned.setTitle("Snow on the pass");
         pinned.setBrowseCount("900");
@@ -57,11 +66,38 @@
         // must be replaced.
         adapter.bindViewHolder(holder, 1);
 
+        // The untitled entry never calls setTop, so the pin set by the first bind must be hidden
+        // again.
+        assertBottomBar(holder, "7 views", View.GONE);
+    }
+
+    @Test
+    public void reusedRowShowsPinOnlyWhileItsVideoIsPinned() {
+        // Neither entry has a title, so the two differ only in count and pin.
+        ShortVideoEntity plain = new ShortVideoEntity();
+        plain.setBrowseCount("7");
+        plain.setCopywriter(" views");
+        ShortVideoEntity pinned = new ShortVideoEntity();
+        pinned.setBrowseCount("900");
+        pinned.setCopywriter(" views");
+        pinned.setTop(true);
+        DynamicListAdapter adapter = new DynamicListAdapter();
+        adapter.addMore(Arrays.<BaseFeedEntity>asList(plain, pinned));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 34);
+
+        adapter.bindViewHolder(holder, 0);
+        assertBottomBar(holder, "7 views", View.GONE);
+        // A row that always hides the pin would pass every other check here.
+        adapter.bindViewHolder(holder, 1);
+        assertBottomBar(holder, "900 views", View.VISIBLE);
+        adapter.bindViewHolder(holder, 0);
+        assertBottomBar(holder, "7 views", View.GONE);
+    }
+
+    private static void assertBottomBar(RecyclerView.ViewHolder holder, String count, int pinVisibility) {
         View bottom = holder.itemView.findViewById(com.dorrorel.activity.R.id.short_layout_bottom);
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals("7 views", ((TextView) bottom.findViewById(com.dorrorel.holder.R.id.bottom_tv_count)).getText().toString());
-        // The untitled entry never calls setTop, so the pin set by the first bind must be hidden
-        // again.
-        assertEquals(View.GONE, bottom.findViewById(com.dorrorel.holder.R.id.tv_top).getVisibility());
+        assertEquals(count, ((TextView) bottom.findViewById(com.dorrorel.holder.R.id.bottom_tv_count)).getText().toString());
+        assertEquals(pinVisibility, bottom.findViewById(com.dorrorel.holder.R.id.tv_top).getVisibility());
     }
 }
